An image body accepts and carries impossible sizes without complaint. Width and height setters take any int, so a negative dimension sticks to the message and reaches every reader. When a parcel is unpacked with its fields out of step, nothing is reported, and the receiver gets a body with silently wrong values. A directory passed as the image file is also accepted as if it were an image. Each of these should fail at once, with a message naming the field or path and the bad value. A caller that passes a negative width or height will now get an exception.

The class carries two pixel dimensions, `width` and `height`. Both are private to it, start at 0, and change only through `setWidth`, `setHeight` and the private Parcel constructor. None of these three paths checks the value. `setWidth(-1)` stores -1 and `getWidth()` returns -1. The same value is then written with `writeInt` and read back on the other side as a perfectly ordinary body. A negative pixel count has no meaning for an image, so accepting it only moves the failure somewhere far from its cause: a layout call, a scaled bitmap, or a packet sent to the server.

The Parcel constructor has a second, quieter weakness, and its comment already admits it. If reads and writes drift apart, every later read shifts and "values land in the wrong fields". Nothing reports that today. The constructor reads two strings, a long, three strings and two ints, then returns whatever those reads produced. A shifted read of the last two ints can turn up negative. Left alone, it yields a body whose dimensions are nonsense, with nothing to tell the receiver that the parcel itself is broken.

Because width and height are private and every setter will refuse negatives, a negative value read from the parcel can only mean the parcel is corrupt or out of step with `writeToParcel`. That makes it a reliable signal. I want the constructor to check both dimensions as it reads them. On a negative it should throw `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into an object. The message should name the field, the value read and the parcel position where the read began. The position comes from `in.dataPosition()` taken just before `readInt()`, so whoever reads the stack trace knows where in the stream the drift shows up.

I thought about checking `fileLength` the same way and decided against it. That field belongs to the parent class. This class's own constructors never make it negative, but the URI constructor leaves it at whatever the parent sets by default. I cannot rule out that the parent uses a negative marker for "unknown", and if it did, bodies that unparcel fine today would start failing. The check stays on the two fields this class fully owns.

For the setters, the natural exception is `IllegalArgumentException`, thrown before the field is assigned, so a rejected call leaves the old value in place. The text should name the dimension and the value, for example "Image width must not be negative, got -1". A small shared helper keeps the width and height messages identical and avoids writing the same condition twice. A separate helper for the parcel side keeps the reads in the constructor on one line each. The two helpers stay separate on purpose: one reports a caller's mistake, the other a corrupt stream, and they throw different exceptions.

Zero has to stay legal. Both constructors leave the dimensions at 0, and a parcel written from such a body carries two zeros. The checks are strictly less than zero, so a freshly built body still round-trips unchanged, and so do all positive sizes. Integer.MAX_VALUE passes as well. An upper bound would be a guess about image sizes that nothing in this class justifies.

The File constructor has a related gap. For a directory, `getName()` returns the folder name and `length()` returns a value that means nothing for an image, and the body accepts both as if they described a picture. A directory can never be an image attachment, so the constructor should refuse it with an `IllegalArgumentException` that carries the absolute path. A null file keeps its current behaviour and assigns nothing, and the comment above the constructor will say both things.

I leave a missing file alone. A body is often built for a path before the file is fully written, or checked elsewhere, and refusing it here could break callers that rely on the lenient behaviour. Only the directory case is unambiguous.

I considered putting the dimension checks in `writeToParcel` instead, so that bad state fails on the sending side. With the setters validated and the fields private, though, the sending side can no longer hold a negative dimension, so that check would be dead code. The reading side is where a real problem can still appear, because the parcel comes from another component.

Callers change in one visible way. The parsing code that builds a body from an incoming message and calls `setWidth(width)` will now throw if the parsed width is negative. That value probably comes straight from the message extension, and a negative there already means malformed input. Failing with a named field is better than storing it, but it is a behaviour change for that caller and the task says so. The four-string constructor used when receiving remote images is untouched, and so are the getters. `writeToParcel` writes the same fields in the same order, so the parcel layout is unchanged.

Two comments need updating. The class header says width and height stay 0 until their setters run. That remains true, but it should also say that negatives are refused and that a broken parcel is reported. The Parcel constructor's comment describes drifting reads as silently landing in the wrong fields, and after the change it should say that a drift producing a negative dimension is caught and reported. I will word that carefully: a shift *can* produce a negative, it does not always, so the check catches some corruption, not all of it.

Two examples. Today, `setHeight(-20)` leaves `getHeight()` at -20. With the change it throws `IllegalArgumentException` with "Image height must not be negative, got -20", and the height keeps its previous value, for instance 0 on a new body. For a parcel whose final int reads as -1, today's receiver gets a body with height -1. With the change it gets `BadParcelableException`, whose message names `height`, gives -1 and gives the position at which that int was read.

Tests should pin down the following:
- A round trip of a body with 0×0 and with a positive size such as 640×480 still works.
- Both setters reject -1 and keep the old value.
- A hand-built parcel whose width int is negative fails with `BadParcelableException` mentioning "width".
- A directory passed to the File constructor fails and names its path.
- A null file still yields a body with no local fields.

@@ -4,9 +4,12 @@
  * constructor, which reads the fields back in exactly the order writeToParcel writes them. The
  * File constructor fills only the local fields, and the URI constructor fills only the name and
  * the remote URIs. Width and height stay 0 in both cases until their setters are called.
+ * The setters refuse negative dimensions. A parcel whose width or height reads back negative is
+ * reported as a BadParcelableException instead of producing a body with impossible values.
  */
 package com.selrilin.sdk.entity.messagebody;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +26,9 @@
 	
 	/**
 	 * Reads must follow writeToParcel field for field. A field added to one method but not the
-	 * other shifts every later read, so values land in the wrong fields.
+	 * other shifts every later read, so values land in the wrong fields. Such a shift can turn a
+	 * dimension negative, which the setters never allow. That case is rejected here, with the
+	 * field name, the value read and its parcel position.
 	 */
 	private ImageMessageBody(Parcel in) {
 
@@ -33,9 +38,34 @@
          originalUri = in.readString();
 		 middleUri = in.readString();
          smallUri = in.readString();
-		 width = in.readInt();
-		 height = in.readInt();
+		 width = readDimension(in, "width");
+		 height = readDimension(in, "height");
 
+	}
+	
+	/**
+	 * Reads one dimension from the parcel. A negative value cannot have been written by
+	 * writeToParcel, so it means the parcel is corrupt or was read out of order.
+	 */
+	private static int readDimension(Parcel in, String name) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value < 0) {
+			throw new BadParcelableException("ImageMessageBody parcel holds a negative " + name
+					+ " (" + value + ") at position " + position
+					+ "; the fields were probably not read in the order writeToParcel wrote them");
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks a dimension given by a caller and returns it unchanged when it is not negative.
+	 */
+	private static int checkDimension(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Image " + name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -53,9 +83,14 @@
 
 	/**
 	 * With a null file no field is assigned, so the body carries no local path, name or length.
+	 * A directory is not an image and is rejected with an IllegalArgumentException naming its path.
 	 */
 	public ImageMessageBody(File file) {
 		if(file != null){
+			if(file.isDirectory()){
+				throw new IllegalArgumentException("Image body needs an image file, but got a directory: "
+						+ file.getAbsolutePath());
+			}
 			localPath = file.getAbsolutePath();
 			fileName = file.getName();
 			fileLength = file.length();
@@ -95,8 +130,12 @@
 	}
 
 
+	/**
+	 * Sets the pixel width. A negative width throws IllegalArgumentException and leaves the
+	 * current width unchanged.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkDimension("width", width);
 	}
 
 
@@ -105,8 +144,12 @@
 	}
 
 
+	/**
+	 * Sets the pixel height. A negative height throws IllegalArgumentException and leaves the
+	 * current height unchanged.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkDimension("height", height);
 	}
 
 
